The KMS exchange test only sends a 16-byte request and gets an 8-byte answer, and both streams hand over their bytes without any limit per read. No body therefore runs past a single AES block, and no exchange sees data arriving in small pieces, although real bodies do both. A kit that loses its place between blocks or between reads would still pass. Please cover full exchanges with large bodies that arrive in chunks, in both directions, with byte-exact comparison. Keep every check that exists today, including the short exchange.

The exchange test plays both ends of the protocol. The client side goes through the KMS that CryptKitRegistry returns for a host, and the server side unseals the data key with RSA-OAEP and handles the bodies with AES-CTR. The shape is sound, but the payloads are tiny. The request body is `{"prompt":"cat"}` and the answer is `{"id":7}`, so almost nothing in the test depends on how the kit behaves over a long stream.

Counting the bytes shows how little is covered. The request body is 16 bytes long, which is exactly one AES block, and the answer is 8 bytes, which is half a block. In CTR mode each block of data is combined with the encryption of a counter that advances once per block. With these two bodies the counter never has to advance, so a mistake in carrying it forward goes unnoticed in both directions.

The second gap is in how the bytes arrive. The response is fed to the kit as a plain `ByteArrayInputStream`, which hands over as many bytes as the caller asks for. The test for `readCipherMaterialFromStream` already caps each read at 8 bytes, because a network body delivers a few bytes at a time. That cap is applied only to the framing of a 40-byte payload, though, and never to a whole exchange that goes on to decrypt a body.

Suppose, as an example, that a kit wrongly restarts its keystream on every read from the underlying stream. The present 8-byte answer most likely comes through in a single read after the header, so it still decrypts to `{"id":7}` and the test passes. With an answer of 70,001 bytes handed over at most 1000 bytes at a time, the output goes wrong as soon as the second read of ciphertext is decrypted, and the comparison fails there.

Another example is a kit that takes a short read as the end of the body. For the 16-byte request this makes no difference, since the stream can return all 16 bytes at once. With a request body of 100,003 bytes capped at 8 bytes per read, the stream needs 12,501 reads to deliver everything. Stopping after the first one leaves 8 bytes of ciphertext, and the server's decrypted body cannot equal the original.

I choose the sizes so that neither body ends on a block boundary. 100,003 bytes fill 6250 blocks and leave 3 bytes over, and 70,001 bytes fill 4375 blocks and leave 1 byte. That covers the partial final block as well as the many full blocks before it. Both bodies are also larger than the buffers that stream code commonly uses, so the data probably has to pass through the kit in several rounds even when reads are generous.

The content matters as much as the length. A constant fill would hide pieces that are swapped or repeated, and a pattern with a period of 256 would line up with ordinary buffer sizes. I fill the request from `it % 251` and the answer from `it % 241`. Both periods are odd primes, so the pattern does not line up with 16-byte blocks or power-of-two buffers, and a segment that is dropped or duplicated at such a boundary shows up in `assertArrayEquals`.

For the read limits I take 8 and 1000. Eight bytes is half an AES block, so every other read ends in the middle of a block. One thousand bytes is 62 blocks plus 8 bytes, so it also stops in mid-block on every other full read, but it is large enough to look like an ordinary network segment. Running the same exchange under both limits checks small and moderate pieces, and the assertion messages carry the limit so that a failure says which case broke.

The cap has to apply to the request as well as to the response. In mode 1 the kit reads the plain body from the stream it is given, and an app may well pass a stream that returns short reads. So the large test wraps the request body in the same capped stream, lets the server decrypt the result, and compares it with the original bytes. The response header and ciphertext then travel together through another capped stream, which also checks the point where the header ends and the body begins.

The simplest option would be to enlarge the two strings in the existing test. I do not want that, because the short exchange is still a good first signal: if it fails, the basic protocol is broken, and if only the large one fails, the fault lies in streaming. Copying the whole test body is not attractive either, since the RSA and response framing code would then exist twice and could drift apart.

I therefore move the server's work into small private helpers that both exchanges call. `unsealDek` holds the RSA-OAEP step with the kit's own transformation and parameters, and `assembleResponse` builds the header with a fresh IV and appends the ciphertext. The capped stream becomes `trickling`, which takes its limit as a parameter, and the framing test keeps its limit of 8 through it. The comments explaining the OAEP parameters and the fresh IV move along with the code they describe.

Registration needs some care, because CryptKitRegistry is process-wide and the test asserts that its host is not yet registered. Two tests sharing one host would make that assertion depend on execution order. `registerKms` keeps the assertion and takes the host as an argument, and the large exchange uses `kms.chunked.test` while the short one stays on `kms.test`. The helper leaves its return type to inference, so it returns whatever KMS type the registry declares, and `KeyPair` is the only new import.

Within the large test one KMS serves both read limits. Each round parses the material from its own request header, unseals the key from that material and builds its answer from it, so I make no assumption about whether the kit uses the same data key for consecutive requests. The request is closed once its ciphertext has been read, as in the short exchange. The body is compared as bytes rather than as text, because the pattern is not valid UTF-8.

What the tests should pin down is the visible contract only. The server must recover exactly the bytes the client sent, and the client must recover exactly the bytes the server answered, whatever the size of the individual reads. I assert nothing about how many reads the kit makes or how large its buffers are, since those are its own business. The short exchange still compares its two JSON strings, and the framing test still compares its 40 bytes. The opening comment should mention the large exchange too, so that it keeps describing the class correctly.

@@ -1,9 +1,9 @@
 /*
  * Exercises the client crypto kit in four steps. It checks the TLV framing of cipher material and
- * reading that framing from a stream. It then runs a full request and response with a simulated
- * server through a KMS from CryptKitRegistry, and finally checks that bad attestation quotes are
- * rejected. The server side is played with plain JCE: RSA-OAEP unseals the data key, and AES-CTR
- * carries the bodies.
+ * reading that framing from a stream. It then runs full requests and responses with a simulated
+ * server through a KMS from CryptKitRegistry, with short bodies and with large ones that arrive in
+ * chunks, and finally checks that bad attestation quotes are rejected. The server side is played
+ * with plain JCE: RSA-OAEP unseals the data key, and AES-CTR carries the bodies.
  */
 package com.lorvirel.crypto
 
@@ -19,6 +19,7 @@
 import com.lorvirel.crypto.util.CryptoUtil
 import cryptkit.CryptKitRegistry
 import java.io.ByteArrayInputStream
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -56,25 +57,15 @@
     fun cipherMaterialIsReadWholeFromAStreamThatArrivesInChunks() {
         val content = ByteArray(40) { (it + 1).toByte() }
         val tlv = CipherMaterialUtil.assembleCipherMaterial(content)
-        // A network body hands over a few bytes per read.
-        val chunked = object : ByteArrayInputStream(tlv) {
-            // Caps every read at 8 bytes, so the 40-byte payload and its header arrive over
-            // several reads. readCipherMaterialFromStream has to keep reading until it has all of
-            // them.
-            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 8))
-        }
-
-        assertArrayEquals(content, CipherMaterialUtil.readCipherMaterialFromStream(chunked))
+        // At 8 bytes per read the 40-byte payload and its header arrive over several reads.
+        // readCipherMaterialFromStream has to keep reading until it has all of them.
+        assertArrayEquals(content, CipherMaterialUtil.readCipherMaterialFromStream(trickling(tlv, 8)))
     }
 
     @Test
     fun kmsEncryptsRequestAndDecryptsResponse() {
         val server = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        // CryptKitRegistry is a process-wide object, so this host must not have been registered by
-        // anything run earlier in the same JVM.
-        assertNull(CryptKitRegistry.getServiceKms("kms.test"))
-        CryptKitRegistry.registerServiceKms("kms.test", Base64.encodeToString(server.public.encoded, Base64.NO_WRAP))
-        val kms = CryptKitRegistry.getServiceKms("kms.test")!!
+        val kms = registerKms("kms.test", server)
 
         // client: request body
         val body = """{"prompt":"cat"}"""
@@ -88,26 +79,41 @@
 
         // server: unseal the DEK with its private key, read the body, answer under the same DEK
         val material = CipherMaterialV2.parseFrom(CipherMaterialUtil.analysisTLVData(header))
-        // The OAEP parameters must match the kit's CryptoUtil ones, or doFinal cannot unseal the
-        // data key.
-        val dek = Cipher.getInstance(CryptoUtil.RSA_TRANSFORMATION).run {
-            init(Cipher.DECRYPT_MODE, server.private, CryptoUtil.OAEP_SPEC)
-            doFinal(material.serverMaterial.asymCipherDEK.toByteArray())
-        }
+        val dek = unsealDek(server, material)
         assertEquals(body, String(ctr(Cipher.DECRYPT_MODE, dek, material.iv.toByteArray(), cipherBody)))
-        // The answer keeps the request's material and data key but takes a fresh 16-byte IV,
-        // because CTR mode must not reuse a key and IV pair.
-        val iv = CryptoUtil.createIv(16)
         val answer = """{"id":7}"""
-        // Response data is the TLV header followed directly by the ciphertext. With mode 2 the kit
-        // reads that header off the front of the stream and decrypts the rest.
-        val responseData = CipherMaterialUtil.assembleCipherMaterial(
-            material.toBuilder().setIv(ByteString.copyFrom(iv)).build().toByteArray()
-        ) + ctr(Cipher.ENCRYPT_MODE, dek, iv, answer.toByteArray())
+        // With mode 2 the kit reads the TLV header off the front of the stream and decrypts the rest.
+        val responseData = assembleResponse(material, dek, answer.toByteArray())
 
         // client: response data
         val response = kms.newEngineTransCipher(2, null, ByteArrayInputStream(responseData), false)!!
         assertEquals(answer, response.source().buffer().readUtf8())
+    }
+
+    @Test
+    fun kmsCarriesLargeBodiesThatArriveInChunks() {
+        val server = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        val kms = registerKms("kms.chunked.test", server)
+        // Both bodies span thousands of AES blocks and end in a partial one. The prime periods keep
+        // the patterns from lining up with blocks or buffers, so a lost or repeated piece shows.
+        val body = ByteArray(100_003) { (it % 251).toByte() }
+        val answer = ByteArray(70_001) { (it % 241).toByte() }
+
+        // Neither limit is a multiple of the 16-byte block, so reads keep ending inside a block.
+        for (limit in listOf(8, 1000)) {
+            val request = kms.newEngineTransCipher(1, null, trickling(body, limit), false)!!
+            val material = CipherMaterialV2.parseFrom(CipherMaterialUtil.analysisTLVData(request.getCipherMaterial()))
+            val cipherBody = request.source().buffer().readByteArray()
+            request.close()
+
+            val dek = unsealDek(server, material)
+            val received = ctr(Cipher.DECRYPT_MODE, dek, material.iv.toByteArray(), cipherBody)
+            assertArrayEquals("request at $limit bytes per read", body, received)
+
+            val responseData = trickling(assembleResponse(material, dek, answer), limit)
+            val response = kms.newEngineTransCipher(2, null, responseData, false)!!
+            assertArrayEquals("response at $limit bytes per read", answer, response.source().buffer().readByteArray())
+        }
     }
 
     @Test
@@ -127,6 +133,37 @@
         assertThrows(AttestationException::class.java) { Trustee.getRemoteAttestation(ByteArray(0)) }
     }
 
+    /** CryptKitRegistry is process-wide, so nothing run earlier in the same JVM may have registered host. */
+    private fun registerKms(host: String, server: KeyPair) = run {
+        assertNull(CryptKitRegistry.getServiceKms(host))
+        CryptKitRegistry.registerServiceKms(host, Base64.encodeToString(server.public.encoded, Base64.NO_WRAP))
+        CryptKitRegistry.getServiceKms(host)!!
+    }
+
+    /** The OAEP parameters must match the kit's CryptoUtil ones, or doFinal cannot unseal the data key. */
+    private fun unsealDek(server: KeyPair, material: CipherMaterialV2): ByteArray =
+        Cipher.getInstance(CryptoUtil.RSA_TRANSFORMATION).run {
+            init(Cipher.DECRYPT_MODE, server.private, CryptoUtil.OAEP_SPEC)
+            doFinal(material.serverMaterial.asymCipherDEK.toByteArray())
+        }
+
+    /**
+     * Response data is the TLV header followed directly by the ciphertext. It keeps the request's
+     * material and data key but takes a fresh 16-byte IV, because CTR mode must not reuse a key and
+     * IV pair.
+     */
+    private fun assembleResponse(material: CipherMaterialV2, dek: ByteArray, answer: ByteArray): ByteArray {
+        val iv = CryptoUtil.createIv(16)
+        val header = material.toBuilder().setIv(ByteString.copyFrom(iv)).build().toByteArray()
+        return CipherMaterialUtil.assembleCipherMaterial(header) + ctr(Cipher.ENCRYPT_MODE, dek, iv, answer)
+    }
+
+    /** A network body hands over a few bytes per read, so this stream caps every read at limit bytes. */
+    private fun trickling(data: ByteArray, limit: Int): ByteArrayInputStream =
+        object : ByteArrayInputStream(data) {
+            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, limit))
+        }
+
     /**
      * CTR is a stream mode, so output length equals input length and the same call serves both
      * directions.
